Right now the video list monitor settings dialog cannot be left without saving. Save, Escape and the window close button all validate the fields and write them. So a user who types a bad port and changes their mind is stuck until the field is fixed. Closing an untouched dialog also saves the config and refreshes the callback service for no reason.

The dialog should show when its values differ from what is stored, offer a way to discard edits, and let the user leave freely. It should ask before throwing away unsaved changes. When nothing was changed, closing should simply close.

Today the constructor sets `DO_NOTHING_ON_CLOSE` and routes `windowClosing` to `onOK`. It also binds Escape to `onOK`, and the Save button calls `onOK` as well. `onOK` only disposes when `saveConfig` returns true. `saveConfig` stops at the first invalid field with a message box and otherwise writes every setter, calls `App.config.save()` and asks `VideoListMonitorCallbackService` to refresh. The comments say this outright: there is no path that closes without saving, and Escape saves rather than cancels.

Two problems follow from that. The first is a trap. Say the user types "70000" into the port field and then presses Escape to back out. `NumberUtil.isInteger` accepts it, the 1..65535 check rejects it, "videoListMonitorPortInvalid" is shown, and the dialog stays open. The only way out is to correct or restore the port by hand. The second is a side effect. Opening the dialog just to read the callback URL or check the server status, then closing it, still persists the config and calls `refresh()` on the service, which may restart the listener although nothing changed.

What I want is a normal edit dialog. It should remember the values as they were loaded, and mark the title while the fields differ from them. Save keeps its current behaviour. Close, Escape and a new Cancel button should dispose at once when nothing differs. When something does differ, they ask whether to save, discard or keep editing. A Revert button, enabled only while there are differences, puts the fields back without closing.

To detect changes I compare snapshots and do not keep a boolean flag set by listeners. A flag cannot tell when the user types a value and then types the old one back, and it would be set by `loadConfig`'s own `setText` calls. The snapshot is a `List<Object>` built by `currentValues` from the same normalisation `saveConfig` applies. Host, path and auth header are trimmed, the secret is taken raw, and both checkboxes are included. With that, "dirty" means "Save would store something different". Comparing two `Arrays.asList` results with `equals` is enough and needs no extra class.

The port needs one extra step. `loadConfig` fills the field with `String.valueOf` of an int, but a user could type "018889". `saveConfig` would store that as 18889, which equals the loaded value, so it should not count as a change. When the trimmed text passes `NumberUtil.isInteger` I therefore compare `Integer.valueOf` of it, and otherwise the trimmed text. An unparsable port such as "abc" still differs from the stored number, so it shows as unsaved. That is right, because Save would refuse it.

The snapshot is taken at the end of `loadConfig`, after all setters have run, and again after a successful save in `saveConfig`. While `loadConfig` runs for the first time, the document and item listeners fire with `savedValues` still null. `hasUnsavedChanges` treats null as "no changes", so the title stays clean while the dialog is being built. `captureSavedValues` also refreshes the marker, so a revert clears it in one step.

The marker is applied by `updateDirtyIndicator`. It sets the title to the original title plus " *" and toggles the Revert button. I read the original title once with `getTitle()` right after `super`, so the resource key is not looked up twice. The dirty listeners go on all five editable text fields, including `callbackSecretField`, which is a `JTextField` subclass, and item listeners go on both checkboxes. The three address fields keep their existing preview listeners; the new ones are added next to them, so preview and marker update independently.

Revert just calls `loadConfig` again and then `refreshCallbackUrlPreview`. Config only changes through `saveConfig`, which re-snapshots, so the stored values are exactly the last saved state. Reloading from config avoids a second way of pushing values into the widgets, and it also refreshes the server status label.

For the close path, `onCancel` disposes immediately when `hasUnsavedChanges` is false. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes runs `onOK`, so a bad field still keeps the dialog open with the usual message. No disposes without saving. Cancel, or closing the prompt, leaves the dialog and the edits as they are. I use the same prompt for the Cancel button, the window close button and Escape, so all three behave the same way.

New text cannot assume keys in the "client" bundle. `ResourceBundle.getString` throws on a missing key, and the properties files are not part of this change. I add a small `text(key, fallback)` helper based on `ResourceBundle.containsKey`. The fallback for the Cancel label comes from `UIManager`'s "OptionPane.cancelButtonText", which Swing localises, with "Cancel" as the last resort. The prompt and Revert label fall back to plain English until translations are added. The Yes/No/Cancel buttons of the confirm dialog are localised by Swing.

Callers are unaffected in signature: the menu bar and the dialog test both call the public no-argument constructor, which stays. What callers will notice is behavioural. Closing or pressing Escape no longer saves. An unchanged dialog closes without touching `App.config` or the service. A changed one prompts. The button row gains Revert before Save and Cancel after it, and the title carries " *" while edits are pending. The Save button still saves and refreshes even when nothing changed, since a user may press it on purpose to restart the service.

The comments need the same correction. The class header, the constructor comments about closing and Escape, the `loadConfig` remark that the status reflects the moment the dialog opens (it now also updates on revert), and the comment before the persist step in `saveConfig` all describe the old behaviour and are rewritten.

A test should pin down several things. Opening and closing without edits disposes the dialog and does not change the stored config. Typing a different host puts " *" on the title and enables Revert. Typing the original host back removes both. Reverting after changing the port to "70000" brings back the loaded port and clears the marker. A port typed as "018889" against a stored 18889 does not count as a change. The existing test that opens the dialog twice probably closes it without edits, so it should still pass. Any test that edits a field and then closes the window would now meet the confirm prompt, which still has to be checked.

@@ -2,11 +2,14 @@
  * Edits the settings of a local HTTP callback endpoint used for video-list monitoring: an enable
  * flag, host, port, path, secret, auth header and auto-download flag. The constructor builds a
  * label/field grid and a button row, fills the fields from ConfigUtil, and keeps a read-only
- * callback URL preview in step with host, port and path edits through document listeners. Closing
- * the window, pressing Escape and clicking Save all go through onOK. onOK validates and writes the
- * values via saveConfig, saves App.config and asks VideoListMonitorCallbackService to refresh,
- * disposing only when that succeeds. The other buttons open a bundled HTML tutorial, open a reused
- * history dialog, or copy the preview URL.
+ * callback URL preview in step with host, port and path edits through document listeners. Every
+ * field is also compared against the values last loaded or saved; while they differ the title
+ * carries a marker and the Revert button, which reloads the stored values, is enabled. Clicking
+ * Save goes through onOK, which validates and writes the values via saveConfig, saves App.config
+ * and asks VideoListMonitorCallbackService to refresh, disposing only when that succeeds. Closing
+ * the window, pressing Escape and clicking Cancel go through onCancel, which closes at once when
+ * nothing changed and otherwise asks whether to save, discard or keep editing. The other buttons
+ * open a bundled HTML tutorial, open a reused history dialog, or copy the preview URL.
  */
 package com.obdavex.kedo.gui.dialog;
 
@@ -33,6 +36,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -47,6 +52,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,8 +86,28 @@
      */
     private VideoListCallbackHistoryDialog historyDialog;
 
+    /**
+     * Appended to the title while the fields differ from the last loaded or saved values.
+     */
+    private static final String UNSAVED_MARKER = " *";
+    /**
+     * Reloads the stored values into the fields; enabled only while there are unsaved changes.
+     */
+    private final JButton revertButton = new JButton(text("videoListMonitorRevert", "Revert"));
+    /**
+     * Title as passed to the super constructor, without the unsaved-changes marker.
+     */
+    private final String baseTitle;
+    /**
+     * Field values as they stood after the last load or save, in the order produced by
+     * currentValues. Null until loadConfig has filled the fields for the first time, which keeps
+     * the listeners fired by that first load from marking the dialog as changed.
+     */
+    private List<Object> savedValues;
+
     public VideoListMonitorSettingDialog() {
         super(App.mainFrame, res.getString("videoListMonitorSettings"));
+        baseTitle = getTitle();
         ComponentUtil.setPreferSizeAndLocateToCenter(this, 0.55, 0.55);
         setModal(true);
         setLayout(new BorderLayout(8, 8));
@@ -92,17 +118,17 @@
         // setText on an empty field with an empty value fires no event; this call makes sure the
         // defaulted URL is shown even then.
         refreshCallbackUrlPreview();
-        // Closing is routed to onOK so that an invalid field keeps the dialog open with a message;
-        // there is no path that closes without saving.
+        // Closing is routed to onCancel, which closes without saving when nothing changed and
+        // otherwise asks whether to save, discard or keep editing.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                onOK();
+                onCancel();
             }
         });
-        // Escape also saves rather than cancels, matching the close button.
-        this.getRootPane().registerKeyboardAction(e -> onOK(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Escape cancels, matching the close button and the Cancel button.
+        this.getRootPane().registerKeyboardAction(e -> onCancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private JPanel buildContentPanel() {
@@ -132,6 +158,15 @@
         hostTextField.getDocument().addDocumentListener(simpleDocListener(this::refreshCallbackUrlPreview));
         portTextField.getDocument().addDocumentListener(simpleDocListener(this::refreshCallbackUrlPreview));
         callbackPathTextField.getDocument().addDocumentListener(simpleDocListener(this::refreshCallbackUrlPreview));
+
+        // Every editable field also re-evaluates the unsaved-changes marker, including the secret
+        // and the auth header, which take no part in the preview.
+        JTextField[] editableFields = {hostTextField, portTextField, callbackPathTextField, callbackSecretField, authHeaderTextField};
+        for (JTextField field : editableFields) {
+            field.getDocument().addDocumentListener(simpleDocListener(this::updateDirtyIndicator));
+        }
+        serverEnabledCheckBox.addItemListener(e -> updateDirtyIndicator());
+        autoDownloadCheckBox.addItemListener(e -> updateDirtyIndicator());
 
         JTextArea helpArea = new JTextArea(res.getString("videoListMonitorHelp"));
         helpArea.setEditable(false);
@@ -165,12 +200,19 @@
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
             }
         });
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> onRevert());
         JButton okButton = new JButton(res.getString("save"));
         okButton.addActionListener(e -> onOK());
+        String cancelFallback = StrUtil.blankToDefault(UIManager.getString("OptionPane.cancelButtonText"), "Cancel");
+        JButton cancelButton = new JButton(text("cancel", cancelFallback));
+        cancelButton.addActionListener(e -> onCancel());
         panel.add(viewTutorialButton);
         panel.add(viewHistoryButton);
         panel.add(copyUrlButton);
+        panel.add(revertButton);
         panel.add(okButton);
+        panel.add(cancelButton);
         return panel;
     }
 
@@ -224,8 +266,10 @@
         callbackSecretField.setText(configUtil.getVideoListMonitorCallbackSecret());
         authHeaderTextField.setText(configUtil.getVideoListMonitorAuthHeader());
         autoDownloadCheckBox.setSelected(configUtil.isVideoListMonitorAutoDownload());
-        // The status reflects the service state at the moment the dialog opens.
+        // The status reflects the service state at the moment the values are (re)loaded.
         refreshServerStatus();
+        // The loaded values become the baseline for unsaved-change detection.
+        captureSavedValues();
     }
 
     private void refreshCallbackUrlPreview() {
@@ -247,6 +291,55 @@
         } else {
             serverStatusLabel.setText(res.getString("videoListMonitorServerStopped"));
         }
+    }
+
+    /**
+     * Collects the field values normalised the way saveConfig stores them: host, path and auth
+     * header trimmed, the secret untouched. A port that parses as an integer is compared as a
+     * number, so "018889" matches a stored 18889; anything else is kept as its trimmed text and
+     * therefore always differs from the stored number.
+     */
+    private List<Object> currentValues() {
+        String portStr = portTextField.getText().trim();
+        Object port = NumberUtil.isInteger(portStr) ? (Object) Integer.valueOf(portStr) : portStr;
+        return Arrays.asList(
+                serverEnabledCheckBox.isSelected(),
+                hostTextField.getText().trim(),
+                port,
+                callbackPathTextField.getText().trim(),
+                new String(callbackSecretField.getPassword()),
+                authHeaderTextField.getText().trim(),
+                autoDownloadCheckBox.isSelected());
+    }
+
+    /**
+     * Takes the current field values as the new baseline and clears the marker.
+     */
+    private void captureSavedValues() {
+        savedValues = currentValues();
+        updateDirtyIndicator();
+    }
+
+    /**
+     * True when a baseline exists and any field differs from it; typing a value back to what was
+     * stored counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(currentValues());
+    }
+
+    private void updateDirtyIndicator() {
+        boolean dirty = hasUnsavedChanges();
+        setTitle(dirty ? baseTitle + UNSAVED_MARKER : baseTitle);
+        revertButton.setEnabled(dirty);
+    }
+
+    /**
+     * Looks up a label in the bundle, using the fallback when the key is not defined there, so
+     * newer texts work before every locale has been translated.
+     */
+    private static String text(String key, String fallback) {
+        return res.containsKey(key) ? res.getString(key) : fallback;
     }
 
     /**
@@ -287,10 +380,12 @@
         configUtil.setVideoListMonitorAuthHeader(authHeaderTextField.getText().trim());
         configUtil.setVideoListMonitorAutoDownload(autoDownloadCheckBox.isSelected());
         // Values are persisted first, and then the service is refreshed so it picks up the new
-        // settings; the status label is then updated from the refreshed service.
+        // settings; the status label is then updated from the refreshed service, and the saved
+        // values become the new baseline for unsaved-change detection.
         App.config.save();
         VideoListMonitorCallbackService.getInstance().refresh();
         refreshServerStatus();
+        captureSavedValues();
         return true;
     }
 
@@ -298,6 +393,35 @@
         if (saveConfig()) {
             dispose();
         }
+    }
+
+    /**
+     * Closes without saving when nothing changed. Otherwise asks: Yes goes through onOK, so an
+     * invalid field still keeps the dialog open with its message; No discards the edits and
+     * closes; Cancel or closing the prompt keeps the dialog and its edits as they are.
+     */
+    private void onCancel() {
+        if (!hasUnsavedChanges()) {
+            dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                text("videoListMonitorUnsavedChanges", "The video list monitor settings have unsaved changes. Save them before closing?"),
+                baseTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            onOK();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
+    /**
+     * Puts the stored values back into the fields without closing. The config only changes in
+     * saveConfig, which also resets the baseline, so reloading it restores exactly that baseline.
+     */
+    private void onRevert() {
+        loadConfig();
+        refreshCallbackUrlPreview();
     }
 
     /**
